Building a PinValidationFragmentStyle from a TypedArray repeats the same steps for all eight nested styles: read a resource ID with a -1 default, test it, ask stylu for the adapter, cast the result, or fall back to null. Each copy names its style class several times, so a slip in one is easy to make and hard to spot. The rule for an unset reference should be stated once, and each nested style should need only its attribute and its style class. Results must stay as they are, including null for unset styles and -1 for unset icons.

The body of fromTypedArray is eight copies of one idea. For every nested style it declares an int holding the resource ID, read with a default of -1, and then a second variable filled by a conditional: if the ID is greater than -1, ask stylu for the adapter of the style class, call fromStyle and cast, otherwise use null. Only the attribute index and the style class differ between the copies.

The cost is mostly in reading and extending it. Each copy mentions its ID variable three times and its style class three times: in the declaration, in the cast and in the class literal. With three neighbouring references all of type MutableActionViewStyle, using the resend disabled ID where the resend enabled one belongs would compile without complaint and show up only as a wrong look on screen. The surrounding noise also hides small oddities, such as PageActionViewStyle being fully qualified in its declaration and written by its short name in the cast on the same line.

The meaning of -1 is spread around as well. It appears as the default in each of the eight style reads, again in each comparison, and once more in the two icon reads. A comment before the first read explains it, but nothing ties that explanation to the later uses. I want one named value for it and one place that acts on it for styles.

So I introduce a private generic method, resolveStyle, taking the TypedArray, the styleable index and the Class of the wanted style. It reads the ID, compares it with UNSET_RESOURCE_ID, and either returns the nested style or null. The intermediate ID variables disappear from fromTypedArray, and with them the chance of pairing one reference's ID with another's result. The wording that explained the marker moves to the method and the constant, where the rule now lives.

I considered having the method accept an adapter instead of a class, with each call passing stylu.adapter(...) directly. That would look up the adapter even when the reference is unset, which the present conditional avoids. Passing the class keeps the lookup behind the test, so an absent attribute still never reaches stylu. A loop over index and class pairs is another possibility, but the results have different static types and feed a positional constructor, so a loop would bring back casts and array positions that are worse than the repetition.

The cast needs some thought. The present code casts the result of fromStyle explicitly, so that method probably returns a broader type. Within a generic method a plain (T) cast would be unchecked and would let a wrong object travel on until it reached a typed variable. styleClass.cast performs a real check at the point of resolution, as the explicit casts do now. A mismatched adapter still ends in a ClassCastException; only the message text can differ, and that is a programming error, not something a caller should depend on.

One assumption has to be checked when compiling: stylu.adapter must accept a Class<T> with an unbounded T. Today it receives class literals for six different style types and its result is cast each time, which suggests a non-generic parameter that takes any class. If it turns out to demand a bounded class, the type parameter of resolveStyle would need the same bound, and nothing else would change.

Take a style where pinValidationPageActionViewStyle points at a resource with ID 0x7F120010. Under the present lines pageActionViewStyleId is 0x7F120010, the test against -1 succeeds, and the PageActionViewStyle adapter's fromStyle is called with that ID. Under the new lines resolveStyle reads the same 0x7F120010, the same comparison succeeds, and the same adapter gets the same ID. If pinValidationBaseFragmentStyle is absent from that style, getResourceId gives -1 both before and after, the test fails, and basePinValidationStyle is null with no adapter lookup.

I keep the comparison as strictly greater than the marker and do not tidy it to "not equal" or "greater than zero". An ID of 0 passes the present test and goes on to the adapter, and it continues to do so. Whether 0 ought to count as unset is a separate question that would change results, so it does not belong in a simplification.

The order of work also matters. Today each reference is read and resolved before the next one is read, and the recycle call comes after the two icon reads. The new calls sit in the same sequence and stay above a.recycle(), so the TypedArray is still live for every read. That is also why I keep the named locals instead of folding the calls into the constructor arguments: the constructor runs after the recycle, and reading there would touch an array already handed back. Named locals also keep the long positional argument list easy to check against its sources.

The icons do not go through resolveStyle, because they stay raw IDs. They only take the named default in place of the literal, and its value is still -1, so the nearby comment about -1 reaching the style object remains correct. The header comment says fromTypedArray itself asks stylu for each adapter, so I reword it to point at the shared method. The index parameter carries StyleableRes from the androidx annotation package already in use, which lets lint reject an unrelated int and needs one import.

A test should pin down the pairing more than the helper itself. With a stubbed stylu and a TypedArray giving a distinct ID for each of the eight indices, each nested style should come from its own ID, with the three MutableActionViewStyle references checked separately. A second case with nothing set should see null for all eight styles, -1 for both icons and no adapter lookup at all. In both cases the TypedArray should be recycled exactly once, after the last read.

@@ -2,8 +2,8 @@
  * Turns a pin validation fragment style into a PinValidationFragmentStyle value, whether the style
  * comes from layout attributes or from a style resource. Both public entry points fetch a
  * TypedArray for the PinValidationFragmentStyle styleable from stylu and hand it to
- * fromTypedArray. That method turns each style reference into a nested style object by asking
- * stylu for the adapter of that style class, and leaves null where a reference is unset. The two
+ * fromTypedArray. That method reads each style reference through resolveStyle, which asks stylu
+ * for the adapter of that style class and gives null where a reference is unset. The two
  * icon attributes stay raw resource IDs, and the TypedArray is recycled once every attribute has
  * been read.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.recovery.R;
@@ -27,6 +28,12 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class PinValidationFragmentStyleAdapter extends StyleAdapter {
+    /**
+     * "Not set" marker passed to getResourceId as the default, which it returns when the
+     * attribute is absent.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
+
     /**
      * Shared factory that creates a new adapter bound to whichever Stylu is passed to
      * buildAdapter; the factory itself holds no state.
@@ -59,35 +66,32 @@
     }
 
     private PinValidationFragmentStyle fromTypedArray(TypedArray a) {
-        // Each reference uses -1 as its "not set" marker, because getResourceId returns the
-        // default when the attribute is absent. The > -1 test then gives null without calling the
-        // nested adapter; for example, a style with no base fragment reference yields a null
-        // basePinValidationStyle.
-        int basePinValidationStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle basePinValidationStyle = basePinValidationStyleId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(basePinValidationStyleId) : null;
-        int pageActionViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationPageActionViewStyle, -1);
-        rogers.platform.view.adapter.common.PageActionViewStyle pageActionViewStyle = pageActionViewStyleId > -1 ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyleId) : null;
-        int pinInputViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationPinInputViewStyle, -1);
-        PinInputViewStyle pinInputViewStyle = pinInputViewStyleId > -1 ? (PinInputViewStyle) stylu.adapter(PinInputViewStyle.class).fromStyle(pinInputViewStyleId) : null;
-        int questionTextViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationQuestionTextViewStyle, -1);
-        TextViewStyle questionTextViewStyle = questionTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(questionTextViewStyleId) : null;
-        int resendDisabledActionViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationResendDisabledActionViewStyle, -1);
+        // A style with no base fragment reference yields a null basePinValidationStyle, and the
+        // other nested styles behave the same way.
+        PlatformBaseFragmentStyle basePinValidationStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationBaseFragmentStyle, PlatformBaseFragmentStyle.class);
+        PageActionViewStyle pageActionViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationPageActionViewStyle, PageActionViewStyle.class);
+        PinInputViewStyle pinInputViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationPinInputViewStyle, PinInputViewStyle.class);
+        TextViewStyle questionTextViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationQuestionTextViewStyle, TextViewStyle.class);
         // Resend disabled, resend enabled and alternate method each read their own attribute but
         // share the MutableActionViewStyle adapter, so each can point at a different style of that
         // type.
-        MutableActionViewStyle resendDisabledActionViewStyle = resendDisabledActionViewStyleId > -1 ? (MutableActionViewStyle) stylu.adapter(MutableActionViewStyle.class).fromStyle(resendDisabledActionViewStyleId) : null;
-        int resendEnabledActionViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationResendEnabledActionViewStyle, -1);
-        MutableActionViewStyle resendEnabledActionViewStyle = resendEnabledActionViewStyleId > -1 ? (MutableActionViewStyle) stylu.adapter(MutableActionViewStyle.class).fromStyle(resendEnabledActionViewStyleId) : null;
-        int submitButtonViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationSubmitButtonViewStyle, -1);
-        ButtonViewStyle submitButtonViewStyle = submitButtonViewStyleId > -1 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(submitButtonViewStyleId) : null;
-        int alternateMethodActionViewStyleId = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationAlternateMethodViewStyle, -1);
-        MutableActionViewStyle alternateMethodActionViewStyle = alternateMethodActionViewStyleId > -1 ?
-                (MutableActionViewStyle) stylu.adapter(MutableActionViewStyle.class).fromStyle(alternateMethodActionViewStyleId) : null;
+        MutableActionViewStyle resendDisabledActionViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationResendDisabledActionViewStyle, MutableActionViewStyle.class);
+        MutableActionViewStyle resendEnabledActionViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationResendEnabledActionViewStyle, MutableActionViewStyle.class);
+        ButtonViewStyle submitButtonViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationSubmitButtonViewStyle, ButtonViewStyle.class);
+        MutableActionViewStyle alternateMethodActionViewStyle = resolveStyle(a,
+                R.styleable.PinValidationFragmentStyle_pinValidationAlternateMethodViewStyle, MutableActionViewStyle.class);
 
         // Icons are not resolved into objects; the resource ID is passed on unchanged, so -1
         // reaches the style object when an icon is unset.
-        int smsIcon = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationSmsIcon, -1);
-        int emailIcon = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationEmailIcon, -1);
+        int smsIcon = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationSmsIcon, UNSET_RESOURCE_ID);
+        int emailIcon = a.getResourceId(R.styleable.PinValidationFragmentStyle_pinValidationEmailIcon, UNSET_RESOURCE_ID);
         // Every read must happen above this line, since a recycled TypedArray returns to the
         // framework and cannot be read again.
         a.recycle();
@@ -95,8 +99,16 @@
         // the PinValidationFragmentStyle constructor.
         return new PinValidationFragmentStyle(basePinValidationStyle,pageActionViewStyle,pinInputViewStyle,questionTextViewStyle,
                 resendDisabledActionViewStyle,resendEnabledActionViewStyle,submitButtonViewStyle,alternateMethodActionViewStyle,smsIcon,emailIcon);
+    }
 
-
+    /**
+     * Reads the style reference at the given index and builds the nested style with the adapter
+     * registered for styleClass. Returns null, without looking up the adapter, when the reference
+     * is unset. Must be called before the TypedArray is recycled.
+     */
+    private <T> T resolveStyle(TypedArray a, @StyleableRes int index, Class<T> styleClass) {
+        int styleId = a.getResourceId(index, UNSET_RESOURCE_ID);
+        return styleId > UNSET_RESOURCE_ID ? styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId)) : null;
     }
 
     @Override
